When the location payload for a user lacks a latitude, longitude or distance, parsing quietly stores 0, which looks exactly like a real value. A record with a missing position then lands at coordinate 0 and is treated as having no distance, with no trace of why. Parsing should leave a warning that names the user and the missing keys, without changing any stored value.

Today parse reads every key through JSONUtil with a fixed default. Latitude and longitude fall back to 0.0 and distance falls back to 0. The comment above the coordinate reads already admits that absence cannot be told apart afterwards. Nothing records it when it happens. The nearby-people screen decides what to show from getDistance() > 0, so a record whose distance key is missing is handled exactly like one whose distance really is zero. A user without coordinates would also be placed at 0.0, 0.0. Nobody working on the server payload or the client has a signal that this happened.

I want to keep the stored values exactly as they are. Callers and the nearby list already rely on the 0 defaults, so changing them, or throwing, would alter behaviour. What I add is a diagnostic at the end of parse. The check runs last so that userId is already filled in and can go into the message. It tests each of "latitude", "longitude" and "distance" with json.isNull. That method is true both when the key is absent and when it holds JSON null, and both cases end in the default. I collect the missing names and emit one WARNING through java.util.logging. That comes from the standard library, so the file takes no new dependency.

I considered marking absence on the object, for example with a flag field, but that grows the entity's surface and its serialized shape for what is really a diagnostic. I also considered logging inside each read. That would scatter the checks across fifteen lines and give several log entries per record instead of one. A small helper with a fixed key array keeps parse readable and puts the diagnostic in one place. Strings such as intr or city stay out of the check, because an empty string default hides little there.

As an example, take {"userId":7,"latitude":31.2}. The present code stores latitude 31.2, longitude 0.0 and distance 0, and says nothing. With the change the stored values are identical, and one warning reads "UserLocationBo userId=7 has no value for longitude, distance; defaulted to 0". A payload with all three keys present logs nothing. So does one with all three keys holding real zeros, because isNull is false for them. That is correct, since those zeros come from the server and are not defaults.

One edge case remains. If a key is present but holds something non-numeric, such as a string, JSONUtil probably still returns the default, and isNull will not flag it. I accept that gap rather than guess at JSONUtil's parsing rules. A test should pin down three things: a payload missing only longitude produces exactly one warning naming longitude, a JSON null counts as missing, and a complete payload produces no log record. Every getter should return the same values as before in all three cases. The warning is guarded by isLoggable, so the string is not built when warnings are filtered out.

@@ -11,12 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户位置信息
  */
 public final class UserLocationBo extends Entity implements JsonParsable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UserLocationBo.class.getName());
+	/** Numeric location keys whose absence parse silently turns into 0. */
+	private static final String[] LOCATION_KEYS = { "latitude", "longitude", "distance" };
 	public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 		@Override
 		public Entity createFromJSONObject(final JSONObject json) throws JSONException {
@@ -121,6 +127,27 @@
 		poi = JSONUtil.getString(json, "poi", "");
 		loginTime = JSONUtil.getString(json, "loginTime", "");
 		updateTime = JSONUtil.getString(json, "updateTime", "");
+		logMissingLocationKeys(json);
+	}
+
+	/**
+	 * Logs one warning naming the location keys that were absent or JSON null, since parse has
+	 * already stored 0 for them and the fields alone cannot show it. Stored values are not touched.
+	 */
+	private void logMissingLocationKeys(final JSONObject json) {
+		final StringBuilder missing = new StringBuilder();
+		for (final String key : LOCATION_KEYS) {
+			if (json.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("UserLocationBo userId=" + userId + " has no value for " + missing
+					+ "; defaulted to 0");
+		}
 	}
 
 	public void setBirthday(final String birthday) {
